When a read cannot fit in the sequence region, read generation fails with unhelpful errors. A read longer than the record, or a subset shorter than a read, fails with only a generic complaint about the random bound. A caller-supplied sequence length longer than the string fails only now and then, depending on the random start. Each case should fail every time with a message naming the lengths involved.

All three read makers draw a start with rand.nextInt over a bound computed from a region length and readLength. In createRead the bound is qSeqLength-readLength+1. In createReadFromString it is the caller's sequenceLength-readLength+1. In createReadFromSubset it is subsetSize-readLength+1. The comments already admit the gaps. When readLength exceeds the region, the bound is zero or less and nextInt throws its own IllegalArgumentException. That message mentions only the bound, not the read length, the record length or the subset. createReadFromSubset does check that subsetSize is not larger than the record, but it never compares subsetSize with readLength. createReadFromString trusts sequenceLength completely. If it is larger than seq.length(), the loop fails only when the drawn start lands close enough to the end. When it does fail, it throws StringIndexOutOfBoundsException and has already pushed that start onto startList.

I want each method to reject an impossible request before it touches Random or startList. The message should carry the numbers, because readLength is fixed in the constructor and the region comes from elsewhere. For example, VelvetModeler passes sizeOfSubset and Fq1MutatedCreator passes its own seqLength. I am keeping IllegalArgumentException, the type createReadFromSubset already throws for an oversized subset, and following the wording of its existing message. I considered catching the nextInt exception and rethrowing it. I prefer explicit comparisons, because the charAt case would otherwise still depend on luck.

Take a 100-base record and a ReadCreator built with readLength 150. Today createRead calls nextInt(-49), which throws a message about the bound. With the new checks it throws "readLength (150) cannot be larger than the GenBank record sequence length (100)." Now take createReadFromString with a 50-character seq, sequenceLength 60 and readLength 30. Today the bound is 31. A start of 10 quietly returns characters 10 to 39. A start of 25 reaches charAt(50) and throws StringIndexOutOfBoundsException after recording 25 in startList. With the checks, every call throws IllegalArgumentException stating that 60 exceeds 50, and nothing is added to startList. A caller who relied on occasionally getting a read from such a mismatched length will now always get the exception. Consistent callers are unaffected.

For edge cases, readLength equal to the region length is still allowed, giving bound 1 and start 0. subsetSize equal to readLength behaves the same way. The existing oversized-subset check keeps its text and runs first, so a subset larger than the record is still reported as before. createFasta, createFastq and createFastqWithName call these methods in loops, so they now stop on the first read with the clearer message. The old comments describing the nextInt and charAt failures become false, so I am rewriting them to say what is rejected.

A test should cover several cases. A read longer than the record, and a subset shorter than a read, should each throw IllegalArgumentException with the lengths in the message. A sequenceLength longer than the string should throw on every call and leave getStartList unchanged. Lengths exactly equal to readLength should still produce a read starting at 0.

@@ -35,7 +35,10 @@
 
 		// Starts run from 0 to qSeqLength-readLength, so the last possible read ends on the final
 		// base: 100 bases with 30-base reads gives starts 0..70. A read longer than the sequence
-		// gives a bound of zero or less, and nextInt throws IllegalArgumentException.
+		// is rejected before a start is drawn, so nextInt always gets a positive bound.
+		if (readLength>qSeqLength) {
+			throw new IllegalArgumentException("readLength ("+readLength+") cannot be larger than the GenBank record sequence length ("+qSeqLength+").");
+		}
 		int startPosition = rand.nextInt(qSeqLength-readLength+1);//random number for building read
 		this.startList.add(startPosition);
 		for (int i=0; i<readLength; i++) {
@@ -54,8 +57,14 @@
 		Random rand = new Random();//create random generator
 		StringBuffer sb = new StringBuffer();//stringbuffer for creating and concatenating single char
 
-		// Same start rule, using the length the caller passes. If that length is greater than
-		// seq.length(), charAt can throw StringIndexOutOfBoundsException.
+		// Same start rule, using the length the caller passes. That length must not be greater
+		// than seq.length(), or charAt could run past the end of seq, and it must hold a whole read.
+		if (qSeqLength>qSeq.length()) {
+			throw new IllegalArgumentException("sequenceLength ("+qSeqLength+") cannot be larger than the length of the given sequence ("+qSeq.length()+").");
+		}
+		if (readLength>qSeqLength) {
+			throw new IllegalArgumentException("readLength ("+readLength+") cannot be larger than sequenceLength ("+qSeqLength+").");
+		}
 		int startPosition = rand.nextInt(qSeqLength-readLength+1);//random number for building read
 		this.startList.add(startPosition);
 		for (int i=0; i<readLength; i++) {
@@ -78,9 +87,11 @@
 		Random rand = new Random();//create random generator
 		StringBuffer sb = new StringBuffer();//stringbuffer for creating and concatenating single char
 
-		// Starts are limited to the first subsetSize bases (0..subsetSize-readLength). The check
-		// above only compares subsetSize with the sequence length, so a subset shorter than
-		// readLength still makes nextInt throw.
+		// Starts are limited to the first subsetSize bases (0..subsetSize-readLength). The subset
+		// must also be at least as long as a read, or there would be no start to draw.
+		if (subsetSize<readLength) {
+			throw new IllegalArgumentException("subsetSize ("+subsetSize+") cannot be smaller than readLength ("+readLength+").");
+		}
 		int startPosition = rand.nextInt(subsetSize-readLength+1);//random number for building read
 		this.startList.add(startPosition);
 		for (int i=0; i<readLength; i++) {
